Loading the list of primary care centers gives up after one attempt. A brief connection drop, a timeout or a passing 502, 503 or 504 from the server therefore becomes an error straight away, although asking again would often work. Let a caller of getPrimaryCareCentersList state how many extra attempts it accepts. Only such passing failures should be repeated, immediately and with a warning in the log for each abandoned attempt, and the last attempt should decide the result. Callers that ask for nothing must still send one request. A negative count should be rejected with an IllegalArgumentException.

Today getPrimaryCareCentersList calls primaryCentersApi.getPrimaryCareCentersList() exactly once inside runCatching, stores the outcome in result, and branches on result.isSuccess. Whatever that one call produced is final. An IOException caused by a network change at the wrong moment is treated with the same finality as a body that can never be converted. The caller has no way to say that it would accept a second attempt.

The use case calls the function without arguments, so the new option has to be a parameter with a default value. I add maxRetries with a default of 0, which keeps that call compiling and keeps it at one request. The count belongs on the function rather than on the constructor, because how long it is worth waiting depends on the situation of each load. A refresh started by the user and a background load can reasonably choose differently.

The caller could also repeat the call itself by looking at the NetworkResource it receives. By then, however, the outcome has already been turned into an Error, and the caller would have to work back from that to decide whether another attempt makes sense. Inside the function the raw outcome is still at hand, either the exception or the HTTP response with its code. A loop placed before the branch on result.isSuccess therefore has everything it needs, and the mapping below it can stay as it is.

The loop must not repeat every failure. A JsonDataException means that the response arrived but does not fit the DTO, and asking again would most likely bring the same body. A 404 or a 400 is a definite answer as well. I therefore treat two groups as transient: any IOException, which includes SocketTimeoutException because it is a subclass, and the status codes 502, 503 and 504. I leave out 500, since it more often points to a fault that the same request triggers again. The three codes come from the HttpURLConnection constants, so no bare numbers appear in the condition.

Cancellation needs a thought, because runCatching also catches the CancellationException of a cancelled coroutine. That exception is not an IOException, so the loop stops at once and does not send another request on behalf of a caller that has gone away. The exception then continues into the existing failure branch, exactly as it does now. Whether it should be rethrown instead is a separate question, and I leave that behaviour alone.

Take maxRetries = 2 and an API whose first call throws SocketTimeoutException and whose second call returns 200 with a body. The present code has no such argument, stops at the timeout and returns an Error with response = null. With the new code, result first holds the timeout, isTransientFailure returns true, retriesLeft drops from 2 to 1, and the second call replaces result. A response with code 200 is not in TRANSIENT_HTTP_CODES, so the loop ends after two calls and the function returns Success. With the default of 0, the loop condition is false from the start and the timeout is handled as it is today.

If every attempt fails, the last one counts. With maxRetries = 1, a 503 followed by another 503 leaves the second response in result, and that one becomes the Error. A 503 followed by an IOException yields an Error without a response, because the exception is the latest thing known. Earlier attempts would otherwise vanish without a trace, so each abandoned one is logged as a warning under the "API" tag, with its exception or HTTP code and the number of retries left. The final failure keeps its own handling further down.

Retries follow each other immediately. A growing pause would be kinder to a server that answers 503, but it would bring in a delay policy and more settings, and a small count chosen by the caller limits the extra load. Repeating is only safe if the request changes nothing on the server; for fetching a list that is probably so, but the declaration in PrimaryCentersApi is worth checking. A negative maxRetries is a programming error, so require rejects it before anything is sent. The check stands outside runCatching, which means the IllegalArgumentException reaches the caller instead of being turned into an Error.

Tests should count the calls on a fake PrimaryCentersApi. The default must produce one call even after a timeout. With two retries, a timeout followed by a 200 must produce two calls and a Success, and three 503 responses must produce three calls and an Error carrying the third response. A JsonDataException and a 404 must each produce a single call however many retries are allowed, and a count of -1 must throw without any call.

@@ -1,5 +1,6 @@
 /*
- * Turns a single request for the list of primary care centers into a NetworkResource. A successful
+ * Turns a request for the list of primary care centers into a NetworkResource. The caller may allow
+ * retries after transient failures; only the last attempt is then mapped, as follows. A successful
  * HTTP response becomes Success with the response and its body. A non-2xx response is logged and
  * becomes Error holding an HttpError with the status code and, when the error body can be read, a
  * parsed MapsErrorResponse. A call that throws is logged and mapped by exception type to a
@@ -18,16 +19,42 @@
 import it.dorveto.rlgeoapp.extensions.getMoshi
 
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
+
+import retrofit2.Response
 
 import timber.log.Timber
 
 class PrimaryCentersRepository(private val primaryCentersApi: PrimaryCentersApi) {
 
-    suspend fun getPrimaryCareCentersList(): NetworkResource<ResponsePrimaryCareCentersDTO, MapsErrorResponse> {
+    /**
+     * Requests the list of primary care centers.
+     *
+     * @param maxRetries how many more times the request may be sent after a transient failure, that
+     * is an IOException (timeouts included) or one of the [TRANSIENT_HTTP_CODES]. Retries follow
+     * immediately, and the last attempt decides the result. With 0 the request is sent once.
+     * @throws IllegalArgumentException if [maxRetries] is negative.
+     */
+    suspend fun getPrimaryCareCentersList(
+        maxRetries: Int = 0
+    ): NetworkResource<ResponsePrimaryCareCentersDTO, MapsErrorResponse> {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
         // runCatching catches whatever the call throws, so transport failures and body conversion
-        // failures (JsonDataException) both reach the else branch.
-        val result = runCatching { primaryCentersApi.getPrimaryCareCentersList() }
+        // failures (JsonDataException) of the last attempt both reach the else branch.
+        var result = runCatching { primaryCentersApi.getPrimaryCareCentersList() }
+        var retriesLeft = maxRetries
+        while (retriesLeft > 0 && isTransientFailure(result)) {
+            retriesLeft--
+            // The outcome of this attempt is about to be replaced, so it is logged here.
+            Timber.tag("API").w(
+                result.exceptionOrNull(),
+                "Attempt failed (HTTP code: %s), retries left: %d",
+                result.getOrNull()?.code(),
+                retriesLeft
+            )
+            result = runCatching { primaryCentersApi.getPrimaryCareCentersList() }
+        }
         return if (result.isSuccess) {
             val response = result.getOrThrow()
             if (response.isSuccessful) {
@@ -86,4 +113,20 @@
             )
         }
     }
+
+    // Tells a failure that may pass on its own from one that a new attempt would only repeat.
+    // A cancelled coroutine throws no IOException, so it is never retried.
+    private fun isTransientFailure(result: Result<Response<*>>): Boolean = result.fold(
+        onSuccess = { response -> response.code() in TRANSIENT_HTTP_CODES },
+        onFailure = { exception -> exception is IOException }
+    )
+
+    private companion object {
+        // 502, 503 and 504: the server or a gateway is unavailable for the moment.
+        val TRANSIENT_HTTP_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
 }
